LoadingDialog covers the whole screen and stays up until the caller dismisses it or the user backs out. When a device never answers and the calling screen has no timer of its own, the loading screen can stay there indefinitely, worst of all where the back area is hidden. Let a caller give the dialog an optional time limit in milliseconds through setTimeout, together with a listener that is told when the limit runs out. On expiry the dialog goes away by itself and does not finish the Activity. Callers that set no limit must see no difference.

The header describes a full-screen loading dialog with a tappable back area, and a tap on that area dismisses it and by default finishes the hosting Activity. So the class knows how the user leaves, but it has no notion of how long a wait is reasonable. If the work behind it never reports back, nothing in the dialog ends the wait, and its owner has to remember to.

That matters in this program because several callers use the dialog while talking to a device. MyActivityMix_TempertureWorkModeActivity sets a message and then calls showBackRel(false), and MyActivityMix_DeviceIpcSettingActivity hides the back area too. With that area gone, showBackRel leaves the user no on-screen way out, and a lost reply means a loading screen that just sits there. Some of those screens probably run their own timers, which would still have to be checked, but a limit belongs naturally with the thing that is waiting.

I want the limit to be opt-in. A default of some fixed number of seconds would be wrong for a slow download and would change every existing screen. So timeoutMillis starts at 0, and 0 or less means no limit. With that value startTimeout posts nothing, so a caller that never touches setTimeout keeps a dialog that stays until something dismisses it, exactly as now.

The main decision is when the countdown begins and ends. Starting it in setTimeout would be simplest, but callers are likely to configure the dialog first and show it later, or keep one instance and show it many times, and the limit should cover each showing. Starting it in onCreate, next to init(view), fails for the second reason: that method runs once per dialog, so a second showing would get no countdown.

That leaves the pair onStart and onStop, or the pair onAttachedToWindow and onDetachedFromWindow, which Dialog also offers as window callbacks. I prefer the second. The detach callback also comes when the hosting Activity is destroyed while the dialog is still up and the system tears the window down without anyone calling dismiss. With onStop alone the pending callback would survive that, then try to remove a window that is already gone, and Android throws in that case. A new feature should not bring a delayed crash with it.

For the delay itself I use a Handler on the main looper with a single Runnable field. Keeping one Runnable means removeCallbacks can always find it, so there is never more than one countdown pending. Posting on the inflated view is tempting because it needs no Handler, but the window callback arrives before the child view is necessarily attached, and how a view queues work in that state differs between Android versions. A plain Handler avoids the question.

On expiry the Runnable calls dismiss first and the listener second. That order lets the listener show a toast, open another dialog or call show again for a retry without the old window being in the way. If it does show the same instance again, the window attaches anew and a fresh countdown begins. The listener receives the dialog, so one implementation can serve a screen that has more than one, and it may be null for a caller that only wants the dialog gone.

Expiry deliberately ignores finishActivity. The comment on that field ties it to a tap on the back area, which is the user choosing to leave. A timeout is not such a choice, and finishing the screen because a command got no answer would throw away whatever the user was doing there. A caller that does want to leave can finish its Activity in the listener, so the field and its comment stay correct as they are.

A caller may also change its mind while the dialog is up, for instance to allow more time once a second step begins. setTimeout therefore stores the values and calls startTimeout, which clears any pending callback and posts a new one only if windowAttached is true and the limit is above 0. The new limit counts from that call, not from when the dialog appeared. Passing 0 at that point cancels the countdown. I track attachment in a boolean instead of asking isShowing, because a dialog that has been hidden but not dismissed still has its window and its countdown.

Take a caller that wants 15000 milliseconds and whose device never replies. Today there is no way to say that, and the dialog is still on screen at 15 seconds and at 60. With the limit set, the window attaches, the callback is posted for 15000 milliseconds later, and at that point the dialog is dismissed and onTimeout runs once. If the reply comes after 4 seconds and the caller dismisses, the detach callback removes the pending Runnable, so the listener hears nothing. Showing the dialog again then starts from the full 15000, not from the 11000 that were left.

Compatibility is mostly a matter of adding without touching. The constructors, showBackRel and setFinishActivity keep their signatures and bodies, so existing calls compile as before. Both overridden window callbacks call super first. The header needs a sentence on the limit, since it is where a reader learns how the dialog can go away, and the doc on setTimeout should say that expiry leaves the Activity alone.

Tests should pin down the timing with a controllable main looper. With no limit the dialog is still showing after a long advance. With a limit it is showing just before the mark and gone at it, with exactly one onTimeout call and the Activity not finishing. An early dismiss must produce no call, a second showing must get the whole limit, and setting 0 while showing must cancel. I would add one case where the Activity is destroyed with the dialog up, checking that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog from an inflated layout, with a settable message and a
  * tappable back area. The layout is inflated in the constructor, but the back area is only looked
  * up and wired in onCreate, so showBackRel works only after the dialog has been created. Tapping
- * that area dismisses the dialog and, by default, also finishes the hosting Activity.
+ * that area dismisses the dialog and, by default, also finishes the hosting Activity. A time limit
+ * can be set with setTimeout, after which the dialog dismisses itself; there is none by default.
  */
 package com.sylato.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 import com.wise.telravio7.R;
 
 public class LoadingDialog extends Dialog {
+	
+	/**
+	 * Told when the time limit has run out, after the dialog has been dismissed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
 	
 	private Context mContext;
 	
@@ -30,6 +40,25 @@
 	 * then be an Activity.
 	 */
 	private boolean finishActivity=true;
+	/**
+	 * Time limit in milliseconds for each showing of the dialog. 0 or less means no limit.
+	 */
+	private long timeoutMillis=0;
+	private OnTimeoutListener onTimeoutListener;
+	/**
+	 * True while the dialog has a window on screen, which is when the time limit counts.
+	 */
+	private boolean windowAttached=false;
+	private Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			LoadingDialog.this.dismiss();
+			if(onTimeoutListener!=null){
+				onTimeoutListener.onTimeout(LoadingDialog.this);
+			}
+		}
+	};
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		view=View.inflate(context ,R.layout.mylayout_m20210508_loading_bar, null);
@@ -51,6 +80,32 @@
 		init(view);
 	}
 	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached=true;
+		startTimeout();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the Activity is destroyed with the dialog still up, where a later
+		// dismiss would fail because the window is already gone.
+		windowAttached=false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Drops any running countdown and starts a new one if the dialog is up and has a limit.
+	 */
+	private void startTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(windowAttached && timeoutMillis>0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
 	public void showBackRel(boolean isShow){
 		if(isShow){
 			dialog_back_rel.setVisibility(View.VISIBLE);
@@ -61,6 +116,18 @@
 	
 	public void setFinishActivity(boolean isFinishActivity){
 		this.finishActivity = isFinishActivity;
+	}
+	
+	/**
+	 * Dismisses the dialog by itself once it has been up for timeoutMillis, then tells the
+	 * listener, which may be null. The limit applies to every showing; 0 or less removes it. If
+	 * the dialog is already up, the countdown restarts from this call. Running out of time never
+	 * finishes the Activity, whatever setFinishActivity says.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener){
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		startTimeout();
 	}
 	
 	private void init(View v){
